Collection items point at their collection by name, but the database helper has no way to change or remove a collection as one unit. Deleting a collection takes two separate deletes, so a failure between them can leave items pointing at a collection that no longer exists. Renaming is not possible at all without orphaning the items. The helper should offer an atomic delete of a collection together with its items, and an atomic rename that moves the items with it. The rename should refuse, changing nothing, when the old name is missing or the new name is already taken.

The helper owns the schema. There are two tables: `collection`, with an id and a name, and `collectionitem`, whose `collection` column is TEXT. Items are tied to their collection by the collection's name, not its id. There is no foreign key and no cascade. The helper only exposes generic insert, delete, update and query calls on an already opened `myDataBase`. Anything that touches both tables has to be stitched together by the caller from those pieces.

The service does exactly that today when removing a collection. It calls `delete` on the item table with `collection = <escaped name>`, then `delete` on the collection table with `name = <escaped name>`. Each call is its own implicit transaction. If the process dies or the second statement fails, the first has already committed. The stored data then no longer matches what the user asked for.

For a rename the situation is worse, because nothing supports it. A caller using `update` on the collection table alone would change the name and leave every item still carrying the old name. Those items would vanish from the collection's listing, since items are looked up by that name. Knowing that items link by name is schema knowledge, so the two-table operations belong next to `onCreate`, not scattered in callers.

I want two new operations on the helper, each wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`.

`deleteCollection(name)` deletes the items first and then the collection rows. It returns the number of collection rows deleted, matching what the service currently reads from its second delete.

`renameCollection(oldName, newName)` does four things inside one transaction:
- checks that the old name exists and the new one does not;
- updates `name` in the collection table;
- updates `collection` in the item table;
- commits.

It returns a boolean. If a check fails it returns false before `setTransactionSuccessful`, so `endTransaction` rolls back a transaction that wrote nothing. The checks sit inside the transaction so the answer cannot change between the check and the writes on this connection.

I considered letting callers drive transactions through generic begin and end wrappers. I prefer named operations. The correctness rule here is "these two tables change together", and keeping that rule in the one class that knows the schema is clearer than handing out transaction plumbing. I also considered giving `collectionitem` a foreign key to the collection id with cascade. That would mean a new schema version and migrating stored rows, a change to saved data I don't want to make for this. Both operations work with the data as it is stored now.

Both new methods bind names as selection arguments (`name = ?`) rather than building the clause as a string. A name containing a quote therefore needs no escaping. The existence check is a small private `collectionExists` that queries only the `id` column, tests `moveToFirst`, and closes the cursor in a `finally`. Two constants, `COLLECTION_TABLE` and `COLLECTION_ITEM_TABLE`, name the tables for the new code. `onCreate` keeps its literal SQL so the created schema stays byte-for-byte the same. The class comment gains a sentence explaining the name link and why the operations are transactional.

Edge cases for the rename:
- Renaming to the same name takes an early path. It returns whether that collection exists and writes nothing. Otherwise the "new name already taken" check would reject it.
- The schema does not forbid duplicate names. If two rows share the old name, both are renamed and all their items move, which matches how the service already deletes by name.
- A null `oldName` throws on `equals`, and a null `newName` cannot be bound as an argument. Callers are expected to pass real names, as they do today for delete.
- An empty collection renames fine; the item update simply affects zero rows.

Examples, with a collection "Favourites" holding three items:
- Today the service's two deletes remove three items and one collection row as two separate commits. `deleteCollection("Favourites")` removes the same rows but commits once, returning 1. For an unknown name it returns 0 and deletes nothing.
- `renameCollection("Favourites", "Duas")` with no existing "Duas" leaves one collection row named "Duas" and three items whose `collection` is "Duas", and returns true. If "Duas" already exists it returns false, and both collections keep their own items untouched.

Existing calls stay unchanged, and the service keeps working exactly as now until it switches over to the new methods. The insert, delete, update and query signatures are untouched, and so are the schema and `DB_VERSION`.

A test should pin down several things against a fresh helper:
- items follow a rename;
- a rename onto a taken name returns false and leaves both tables as they were;
- a rename of a missing collection returns false;
- a same-name rename returns true for an existing collection;
- a name with an apostrophe works in both operations;
- `deleteCollection` removes the collection's items but leaves other collections' items alone.

@@ -12,11 +12,15 @@
 /**
  * The "collections" database, made by onCreate on first use (there is no prebuilt asset), at the
  * path that context.getDatabasePath gives.
+ * Collection items refer to their collection by name, not by id, so renaming or deleting a
+ * collection touches both tables; the helper does those inside a single transaction.
  */
 public class CollectionsDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "collections";
     private static final int DB_VERSION = 1;
+    private static final String COLLECTION_TABLE = "collection";
+    private static final String COLLECTION_ITEM_TABLE = "collectionitem";
     private SQLiteDatabase myDataBase;
 
     CollectionsDatabaseHelper(Context context) {
@@ -54,6 +58,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Renames a collection and moves its items along with it, in one transaction. Items point at
+     * their collection by name, so changing only the collection row would orphan them.
+     * Returns false and changes nothing when oldName does not exist or newName is already taken.
+     */
+    boolean renameCollection(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return collectionExists(oldName);
+        }
+        myDataBase.beginTransaction();
+        try {
+            if (!collectionExists(oldName) || collectionExists(newName)) {
+                return false;
+            }
+            ContentValues collectionValues = new ContentValues();
+            collectionValues.put("name", newName);
+            myDataBase.update(COLLECTION_TABLE, collectionValues, "name = ?", new String[]{oldName});
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("collection", newName);
+            myDataBase.update(COLLECTION_ITEM_TABLE, itemValues, "collection = ?", new String[]{oldName});
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
     long insert(String table, ContentValues values) {
         return myDataBase.insert(table, null, values);
     }
@@ -64,6 +95,24 @@
 
     int update(String table, ContentValues values, String where, String[] whereArgs) {
         return myDataBase.update(table, values, where, whereArgs);
+    }
+
+    /**
+     * Deletes a collection together with all of its items in one transaction, so a failure part way
+     * cannot leave items behind that point at a collection which no longer exists.
+     * Returns the number of collection rows deleted.
+     */
+    int deleteCollection(String name) {
+        String[] args = new String[]{name};
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete(COLLECTION_ITEM_TABLE, "collection = ?", args);
+            int deletedCount = myDataBase.delete(COLLECTION_TABLE, "name = ?", args);
+            myDataBase.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
 
     Cursor query(String table, String where) {
@@ -77,4 +126,13 @@
     Cursor rawQuery(String sql) {
         return myDataBase.rawQuery(sql, null);
     }
+
+    private boolean collectionExists(String name) {
+        Cursor cursor = myDataBase.query(COLLECTION_TABLE, new String[]{"id"}, "name = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
